The category grid shows how a source's files split by type, but nothing on the screen says how many files the source holds in total. The toolbar only shows the source name. The title should also show the total number of files across the eight categories, and this number should update whenever the grid reloads after files are added or deleted.

The screen sets its title once in initUI from the name of the intent's source channel and never changes it. loadChannels runs on a background task. It asks LibFileUtil.getFileMap for the source's files keyed by LibChannel and hands each of the eight category objects its list. Then it posts refreshChannels to the UI thread, and refreshChannels only calls notifyDataSetChanged. The counts therefore exist only inside the individual cells. A user who wants the overall figure has to add them up.

The natural place to compute the total is loadChannels. It already holds all eight lists at the same moment it fills the categories. I sum the eight lists it looks up, not every entry in the map. That way the figure matches exactly what the grid shows, even if getFileMap returns other keys. A type missing from the map gives null from get, and the comment there already says so. A small sizeOf helper treats null as zero, so a missing type adds nothing instead of throwing. I could instead ask each category object for its list afterwards, but this class never reads a list back from LibFileChannel. Counting from the map values keeps the change within calls the file already makes.

The title update belongs on the UI thread, next to the adapter notification. So refreshChannels takes the total and sets the title right after notifyDataSetChanged. The lambda needs an effectively final value, so I copy the sum into a final local before posting. The text is built with a constant format of the name followed by the count in parentheses. String.format gets Locale.getDefault() so digits follow the device locale, which needs an import of java.util.Locale. initUI keeps setting the bare name. The title shows the name alone until the first load finishes, then gains the count. That avoids showing a misleading zero before the data arrives.

Reloads already go through getData from onEncryptAddEvent and onLibFileDeleteEvent. The count follows adds and deletes with no further wiring. Category order, the grid layout and the per-cell lists stay as they are. The only visible difference is the title text after each load. The comment above the refresh hand-off needs to mention the title as well as the adapter.

For example, suppose getFileMap returns three videos, five photos and nothing else for a source named "Downloads". Today the title reads "Downloads" before and after loading. With the new lines it reads "Downloads (8)" once the task completes. After one photo is deleted and the reload runs, it reads "Downloads (7)". An empty map gives "Downloads (0)". A test should pin down that null lists count as zero, that the sum covers exactly the eight categories, and that the title is refreshed on every reload rather than only the first.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +57,10 @@
     private LibFileChannel videoChannel, photoChannel, audioChannel, docChannel, txtChannel, rarChannel, apkChannel, otherChannel;
 
     private static final String FILE_CHANNEL = "fileChannel";
+    /**
+     * Title shown after a load: the source channel's name followed by its total file count.
+     */
+    private static final String TITLE_COUNT_FORMAT = "%s (%d)";
 
     private void getData() {
         TaskExecutor.executeTask(activity, () -> loadChannels());
@@ -81,13 +86,28 @@
         rarChannel.setList(fileMap.get(LibChannel.RAR));
         apkChannel.setList(fileMap.get(LibChannel.APK));
         otherChannel.setList(fileMap.get(LibChannel.OTHER));
-        // Adapter notifications have to happen on the UI thread, hence the hand-off through
-        // LibAppUtils.runOnUI.
-        LibAppUtils.runOnUI(() -> refreshChannels());
+        // Only the eight categories shown in the grid are counted, so the title matches the cells.
+        int total = sizeOf(fileMap.get(LibChannel.VIDEO))
+                + sizeOf(fileMap.get(LibChannel.PHOTO))
+                + sizeOf(fileMap.get(LibChannel.AUDIO))
+                + sizeOf(fileMap.get(LibChannel.DOC))
+                + sizeOf(fileMap.get(LibChannel.TXT))
+                + sizeOf(fileMap.get(LibChannel.RAR))
+                + sizeOf(fileMap.get(LibChannel.APK))
+                + sizeOf(fileMap.get(LibChannel.OTHER));
+        final int count = total;
+        // Adapter notifications and the title update have to happen on the UI thread, hence the
+        // hand-off through LibAppUtils.runOnUI.
+        LibAppUtils.runOnUI(() -> refreshChannels(count));
     }
 
-    private void refreshChannels() {
+    private static int sizeOf(List<LibFileInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void refreshChannels(int total) {
         adapter.notifyDataSetChanged();
+        setActionTitle(String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, fileChannel.getName(), total));
     }
 
     @Override
